The status a download task builds reports a "recent speed", but that value is simply the engine's average speed for the whole run, so a download that was fast early and has now slowed to a crawl still looks fast. The task should measure real throughput over the last several seconds of progress reports. It should also offer an estimate of the time left and a measure of how long the byte count has been stuck.

Restarts, stops, finishes, failures and resets must not let one run's numbers mix with the next. While too little has been observed, the old average-based value should still be reported.

Today `updateStatus` copies `downloadSize`, `speedNow` and `speedAvg` from the engine and keeps nothing from earlier reports. `buildStatusInfo` then fills the recent speed with `info.setSpeedRecent(getSpeedAvg())`, and its own comment admits this. Every consumer of the `DownloadStatusInfo` that `buildStatusInfo` builds therefore gets two names for the same number. The average covers the whole run, so it reacts slowly. After a fast first minute, a transfer that has dropped to a few kilobytes per second still reports a healthy "recent" speed for a long time.

The fix needs history, and the engine already supplies it as a series of status reports that each carry a cumulative byte count. I plan to keep a short queue of (elapsed-realtime, bytes) samples, appended in `updateStatus`. The recent speed is then the byte difference between the oldest and newest sample divided by the time between them. I choose a window of 10 seconds, a minimum span of 1 second before the window is trusted, and a cap of 64 samples in case the engine reports much more often than once a second. An `ArrayDeque` fits because samples only enter at the tail and leave at the head, or at the tail when a sample is replaced. It needs one new import.

I also considered smoothing `speedNow` with an exponential average. It is cheaper, but it depends on the engine's own idea of "now", which may already be a short average. It would also give no clean way to answer "how long since the bytes last moved". Cumulative byte counts at known times answer both questions from the same data, so I prefer samples.

The sample must use `SystemClock.elapsedRealtime()`, the clock `startTime` already uses in this class, and not wall time. Wall time jumps when the user or the network changes the clock. For the same reason, a sample with an earlier time than the newest one is treated as a break in the series.

The harder part is keeping runs apart. The byte count can go backwards. `resetDownload` sets `downloadSize` to 0. `restartDownload` and `updateUrl` hand the file to `startDownload` again, and the engine may count from scratch after that. If an old sample survived, the difference would be negative or would span the idle gap between two runs. So any sample with fewer bytes than the newest one, or an earlier time, clears the queue before it is added. Beyond that, I clear explicitly wherever a run begins or ends.

Those places are the `WAITING` branch of `startNewJob`, where `startNanos` and `hasFirstData` are already reset, and the empty-map branch of `stopJobs`, whose comment about zeroing timers I extend. They also include the `SUCCEEDED` and `FAILED` branches of `onStateChanged`, next to the existing `startNanos = 0`, and `resetDownload` right after `downloadSize = 0`. In `restartDownload` and in the `run` branch of `updateUrl`, the clear comes before `startDownload` is called. The branch of `updateUrl` that only calls `onUrlUpdated` on a task already started in P2P mode keeps its samples, because that run continues.

When there is no usable window, the new public getter for recent speed falls back to `speedAvg`. That covers no samples, a single sample, and samples that span less than a second. As a result `buildStatusInfo` reports exactly what it reports today right after a start, and after a stop or a success, because those clear the samples.

This matters for the `SUCCEEDED` branch of `startNewJob`, which passes `buildStatusInfo()` to the callback at once. That report keeps its old recent-speed value. The change is visible only while a run has at least a second of samples. That is the point of the task, and the comment on `buildStatusInfo` is corrected to say so.

Here is an example. Reports arrive at elapsed 1000 ms with 0 bytes and at 3000 ms with 400,000 bytes, and the engine's average is 80,000. Under the present lines the status says 80,000 for both speeds. Under the new lines the span is 2000 ms, so the recent speed is 400,000 × 1000 / 2000 = 200,000 bytes per second. Suppose the next report comes at 4000 ms with 100,000 bytes because the engine restarted its count. The queue is cleared and holds that one sample, so the recent speed falls back to the average again, not to a negative number.

On top of the recent speed I add a time-left estimate. It is (file size − downloaded bytes) × 1000 / recent speed. It returns 0 once the downloaded bytes reach the size, and −1 while the size is still 0 or the recent speed is not positive. With a size of 4,800,000, 800,000 bytes in and 200,000 bytes per second, it gives 4,000,000 × 1000 / 200,000 = 20,000 ms. Using the recent speed and not the average is what makes this estimate worth having.

The third reading is stall time. A field records the elapsed-realtime of the last sample whose byte count grew, or of the first sample after a clear. The getter returns the time since then, but only while `state` is `DOWNLOADING` and a sample exists. Otherwise it returns 0, so a waiting or stopped task never looks stalled. An engine that keeps reporting the same byte count makes this number grow, while the recent speed drifts toward 0 as the window fills with flat samples. Clearing also resets this field, so a new run starts unstalled.

Trimming happens after every append. The oldest sample is dropped while it is more than 10 seconds older than the newest, or while there are more than 64 samples. The newest is never dropped, so a single very late report leaves one sample and the fallback. A report with the same timestamp as the newest sample replaces it, so there is never a zero-length span between two entries. Growth is checked against the newest sample before it is replaced.

I leave the `unhealthy` latch alone. It still tests the instantaneous `speedNow` against 51200 and the engine's `isHealthy`, and callers read it through `isUnhealthy`. Moving it onto the new window would change what those callers see, and the task does not ask for that. `speedNow` and `speedAvg` keep their getters and values, and the fields and methods that callers reach stay as they are. Only `buildStatusInfo`'s recent speed changes, and the manager probably sends that object on to listeners.

Tests should check several things. Two samples a second or more apart give the exact byte rate. Samples closer together than a second, or a single sample, give the average. A smaller byte count starts the window over. Each of `stopJobs` with an empty map, success, failure, `resetDownload`, `restartDownload` and a non-P2P `updateUrl` clears the samples. The time left is −1 with a zero size, 0 when complete, and otherwise matches the example above. Stall time is 0 outside `DOWNLOADING` and grows while the byte count stays flat.

@@ -42,12 +42,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class FileDownloadTask {
 	private final static String logTag = FileDownloadTask.class.getSimpleName();
+	/**
+	 * Only progress from the last 10 seconds counts toward the recent speed.
+	 */
+	private final static long SPEED_WINDOW_MS = 10000;
+	/**
+	 * Samples spanning less than this give no recent speed of their own; the average is used.
+	 */
+	private final static long SPEED_MIN_SPAN_MS = 1000;
+	/**
+	 * Caps the samples kept, in case the engine reports far more often than once a second.
+	 */
+	private final static int SPEED_MAX_SAMPLES = 64;
 	private FileTaskParams fileInfo;
 	private DownloadEngine downloadEngine;
 	private Engine.Callback callback;
@@ -67,6 +80,17 @@
 	private long downloadSize;
 	private long speedNow;
 	private long speedAvg;
+	/**
+	 * Progress samples taken in updateStatus, oldest first. They cover at most SPEED_WINDOW_MS and
+	 * are cleared whenever the task starts, restarts, stops, finishes, fails or loses its bytes, so
+	 * the recent speed never spans two runs.
+	 */
+	private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
+	/**
+	 * Elapsed-realtime of the last sample whose byte count grew, or of the first sample after a
+	 * clear; 0 while nothing has been sampled.
+	 */
+	private long lastProgressTime;
 	/**
 	 * Latches: set in updateStatus and never cleared in this class.
 	 */
@@ -215,6 +239,7 @@
 		case FILE_DOWNLOAD_STATE_WAITING:
 			startNanos = System.nanoTime();
 			hasFirstData = false;
+			clearSpeedSamples();
 			manager.notifyHolderTypes(getFileKey(), getFileId(), getQuality(),
 					newHolderTypes);
 			// No valid URL yet: the URL source is asked to fetch one, and the download either
@@ -298,9 +323,11 @@
 			default:
 				break;
 			}
-			// Timers are zeroed whenever the map is empty, even if nothing was running.
+			// Timers and speed samples are cleared whenever the map is empty, even if nothing was
+			// running.
 			startNanos = 0;
 			startTime = 0;
+			clearSpeedSamples();
 		}
 		return 0;
 	}
@@ -404,6 +431,55 @@
 		return speedAvg;
 	}
 
+	/**
+	 * Bytes per second over the progress samples of the last SPEED_WINDOW_MS. Until the samples
+	 * span SPEED_MIN_SPAN_MS, and whenever none are kept, the average speed is returned instead.
+	 */
+	public long getSpeedRecent() {
+		SpeedSample first = speedSamples.peekFirst();
+		SpeedSample last = speedSamples.peekLast();
+		if (first == null || last == null) {
+			return speedAvg;
+		}
+		long span = last.timeMs - first.timeMs;
+		if (span < SPEED_MIN_SPAN_MS) {
+			return speedAvg;
+		}
+		return (last.bytes - first.bytes) * 1000L / span;
+	}
+
+	/**
+	 * Estimated milliseconds until the file is complete, from the recent speed; 0 once every byte
+	 * is in, and -1 while the size is unknown or the recent speed is not positive.
+	 */
+	public long getRemainingMs() {
+		long fileSize = getFileInfo().getFileSize();
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long left = fileSize - downloadSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getSpeedRecent();
+		if (speed <= 0) {
+			return -1;
+		}
+		return left * 1000L / speed;
+	}
+
+	/**
+	 * Milliseconds since the downloaded bytes last grew, or since sampling began if they have not
+	 * grown yet; 0 unless the task is downloading and has been sampled.
+	 */
+	public long getStalledMs() {
+		if (state != FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING
+				|| lastProgressTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - lastProgressTime;
+	}
+
 	public String getTempPath() {
 		return fileInfo.getTempPath();
 	}
@@ -504,10 +580,12 @@
 			downloadSize = this.getFileInfo().getFileSize();
 			startNanos = 0;
 			startTime = 0;
+			clearSpeedSamples();
 			reportHttpStats(info);
 		} else if (newState == FileDownloadState.FILE_DOWNLOAD_STATE_FAILED) {
 			startNanos = 0;
 			startTime = 0;
+			clearSpeedSamples();
 			hasError = true;
 			reportHttpStats(info);
 			// After a failure with no URLs, the size is reset to 0 in memory and in the database,
@@ -586,8 +664,8 @@
 	}
 
 	/**
-	 * Copies the engine's counters, fills the size only while it is still 0, and then lets every
-	 * job report its state.
+	 * Copies the engine's counters, records a progress sample for the recent speed, fills the size
+	 * only while it is still 0, and then lets every job report its state.
 	 */
 	public void updateStatus(DownloadStatusInfo info) {
 		downloadSize = info.getDownloadSize();
@@ -601,6 +679,7 @@
 		}
 
 		speedAvg = info.getSpeedAvg();
+		recordSpeedSample(SystemClock.elapsedRealtime(), downloadSize);
 		statInfo = info.getStatInfo();
 		if (fileInfo.getFileSize() == 0) {
 			fileInfo.setFileSize(info.getFileSize());
@@ -626,6 +705,7 @@
 	public boolean restartDownload() {
 		boolean restarted;
 		if (fileInfo.hasDownUrls() || p2pStarted) {
+			clearSpeedSamples();
 			preferDownloadUrl();
 			boolean success = downloadEngine.startDownload(fileInfo,
 					buildDownloadOption());
@@ -666,6 +746,7 @@
 			appendNetType(nettype);
 			startTime = SystemClock.elapsedRealtime();
 			preferDownloadUrl();
+			clearSpeedSamples();
 			boolean success = downloadEngine
 					.startDownload(fileInfo, buildDownloadOption());
 
@@ -725,6 +806,7 @@
 			FileUtils.deletePathRecursively(tempPath);
 		deleteTempFiles(getTempPath());
 		downloadSize = 0;
+		clearSpeedSamples();
 		saveProgress();
 	}
 
@@ -929,8 +1011,8 @@
 	}
 
 	/**
-	 * The recent speed is filled from the average speed, and the valid size equals the downloaded
-	 * bytes.
+	 * The recent speed is measured over the last progress samples and falls back to the average
+	 * speed while too little has been sampled; the valid size equals the downloaded bytes.
 	 */
 	public DownloadStatusInfo buildStatusInfo() {
 		DownloadStatusInfo info;
@@ -941,7 +1023,7 @@
 		info.setSpeedAvg(getSpeedAvg());
 		info.setSpeedNow(getSpeedNow());
 		info.setUnhealthy(isUnhealthy());
-		info.setSpeedRecent(getSpeedAvg());
+		info.setSpeedRecent(getSpeedRecent());
 		info.setState(getState().ordinal());
 		info.setValidSize(downloadSize);
 		return info;
@@ -1199,4 +1281,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one progress sample. Fewer bytes than the newest sample, or an earlier time, means
+	 * the engine started counting again, so the window starts over from this sample. A sample at
+	 * the same time as the newest one replaces it. Samples older than SPEED_WINDOW_MS, and any
+	 * beyond SPEED_MAX_SAMPLES, are dropped oldest first, but the newest sample is always kept.
+	 */
+	private void recordSpeedSample(long nowMs, long bytes) {
+		SpeedSample last = speedSamples.peekLast();
+		if (last != null && (bytes < last.bytes || nowMs < last.timeMs)) {
+			speedSamples.clear();
+			last = null;
+		}
+		if (last == null || bytes > last.bytes) {
+			lastProgressTime = nowMs;
+		}
+		if (last != null && nowMs == last.timeMs) {
+			speedSamples.pollLast();
+		}
+		speedSamples.addLast(new SpeedSample(nowMs, bytes));
+		while (speedSamples.size() > 1
+				&& (nowMs - speedSamples.peekFirst().timeMs > SPEED_WINDOW_MS
+						|| speedSamples.size() > SPEED_MAX_SAMPLES)) {
+			speedSamples.pollFirst();
+		}
+	}
+
+	/**
+	 * Forgets every progress sample, so the recent speed falls back to the average and the stall
+	 * time reads 0 until the next sample.
+	 */
+	private void clearSpeedSamples() {
+		speedSamples.clear();
+		lastProgressTime = 0;
+	}
+
+	/**
+	 * One progress report: elapsed-realtime in milliseconds and the bytes downloaded by then.
+	 */
+	private static class SpeedSample {
+		final long timeMs;
+		final long bytes;
+
+		SpeedSample(long timeMs, long bytes) {
+			this.timeMs = timeMs;
+			this.bytes = bytes;
+		}
+	}
 }
